The saline bag sizes are spelled out three separate times: once as a public field, once as a register call in init, and once in the list that builds the creative tab. The tab's "never registered" check also looks only at the first bag. Adding a third size means touching all three places in step, and it is easy to register a bag that never shows up in the tab. Keep every size's registry path and capacity together in one place that drives both registration and the tab. Today's two bags must keep their ids, capacities, fields and tab order.

Right now init registers two items by hand. "huge_saline" is built as a Bag with capacity 1500 and "massive_saline" as a Bag with capacity 3500, and the results go into the public fields HUGE and MASSIVE. The tab method leaves early when HUGE is null. Otherwise it walks List.of(HUGE, MASSIVE), fills each stack through setupDefault and hands it to the output. So the set of bags lives in three places that nothing ties together: the field declarations, the register calls and the list literal in tab.

The tab guard shows the weakness most clearly. It checks only HUGE, and a comment justifies that by saying init sets both fields together. That holds only while init and tab are edited in lockstep. A third size would mean a new field, a new register call and a new entry in the list. If the list entry were forgotten, the item would be registered but missing from the tab, and nothing would flag it. Since the file's whole job is registering bag sizes and listing them, I want one table of sizes that both steps read from.

I am going with a small nested enum, Size. Each constant carries the registry path and the capacity, and the constants are declared in the order the tab should show them. Next to it goes a private EnumMap from Size to RegistryObject. init loops over Size.values() and registers each entry into the map. tab checks whether the map is empty and iterates its values. An EnumMap iterates in ordinal order, so the tab order is simply the order the constants are declared in. I don't need a separate ordering list.

The code suggests two other options, and I am rejecting both. One is to keep the explicit fields and only replace the guard with a null check on both of them. That fixes the guard but leaves three places to edit for each new size. The other is a plain List of registry objects indexed by position. That works, but it makes HUGE and MASSIVE depend on list indices lining up with the enum. A map keyed by Size makes that link explicit and costs no more.

HUGE and MASSIVE have to stay. They are public, and other code in the mod may well read them. init now fills them from the map as BAGS.get(Size.HUGE) and BAGS.get(Size.MASSIVE), so after init they hold the same registry objects as before. Before init they are still null. The enum constants share those two names, but that is harmless: inside the class a bare HUGE still resolves to the static field, and the enum constants are always written qualified as Size.HUGE.

One detail in init matters. The supplier passed to ITEMS.register runs later, when the registry fires. It should capture a plain int, not the loop variable used through a field access each time, so I copy size.capacity into a local before building the lambda. Bag keeps its int constructor and its own capacity field. setupDefault and the m_7836_ override are untouched, so filling still passes the bag's own capacity along with the saline id, exactly as before.

For the two existing bags the result is identical. Take Size.MASSIVE: its path is "massive_saline" and its capacity is 3500, so init registers "massive_saline" with a supplier producing Bag(3500), the same as the current hard-coded call. If tab runs before init, the current code sees HUGE == null and adds nothing. The new code sees an empty BAGS and also adds nothing. After init, the current code emits a filled huge bag and then a filled massive bag. The new code iterates BAGS in ordinal order, HUGE then MASSIVE, and emits the same two stacks in the same order. The registry paths must not change, because existing worlds store items by id. The enum's path strings are copied verbatim from today's calls, and a comment tells future editors to treat them as stable.

Beyond the table itself, several comments need updating. The header says the class registers "two" bags, which becomes misleading once the count is driven by Size. The field comment about tab checking the null field is no longer true. The comment inside tab that explains why only HUGE is checked goes away along with that check. The java.util.List import has no remaining use, so EnumMap and Map take its place. Calling init twice behaves as it does today: Forge rejects the duplicate names at the register call, and the map change adds nothing new to that path.

A test should pin down a few things. After init, every Size constant has a map entry, and its Bag reports the capacity from the table. HUGE and MASSIVE are the same objects as the map entries for Size.HUGE and Size.MASSIVE. tab emits exactly one stack per size, in declaration order, and emits nothing when init has not run. A case with an extra temporary size would show that it is registered and listed without touching any other code.

@@ -1,5 +1,6 @@
 /*
- * Registers two larger saline bag items and lists them pre-filled in a creative tab. Each Bag
+ * Registers one larger saline bag item per entry of SalineBags.Size and lists them pre-filled,
+ * in Size order, in a creative tab. Each Bag
  * keeps its own capacity and hands it, with the saline id, to MultiTankHelper.addMedicalFluid when
  * the tab builds it, or when m_7836_ runs on the server for an untagged stack.
  */
@@ -7,7 +8,8 @@
 
 import com.lk.thermal68.Thermal68;
 
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.adinvas.prototype_pain.ModMedicalFluids;
 import net.adinvas.prototype_pain.fluid_system.ModFluids;
@@ -28,7 +30,27 @@
 public final class SalineBags {
 
     /**
-     * Null until init runs, which tab checks.
+     * Bag sizes in registration and tab order. Adding a size here is enough to register it and
+     * list it in the tab; the registry path must stay unique and stable once released.
+     */
+    enum Size {
+        HUGE("huge_saline", 1500),
+        MASSIVE("massive_saline", 3500);
+
+        final String path;
+        final int capacity;
+
+        Size(String path, int capacity) {
+            this.path = path;
+            this.capacity = capacity;
+        }
+    }
+
+    /** Every registered bag by size; empty until init runs, which tab checks. */
+    private static final Map<Size, RegistryObject<Item>> BAGS = new EnumMap<>(Size.class);
+
+    /**
+     * Shortcuts into BAGS for the two original sizes; null until init runs.
      */
     public static RegistryObject<Item> HUGE;
     public static RegistryObject<Item> MASSIVE;
@@ -36,15 +58,18 @@
     private SalineBags() { }
 
     public static void init() {
-        HUGE = Thermal68.ITEMS.register("huge_saline", () -> new Bag(1500));
-        MASSIVE = Thermal68.ITEMS.register("massive_saline", () -> new Bag(3500));
+        for (Size size : Size.values()) {
+            int capacity = size.capacity;
+            BAGS.put(size, Thermal68.ITEMS.register(size.path, () -> new Bag(capacity)));
+        }
+        HUGE = BAGS.get(Size.HUGE);
+        MASSIVE = BAGS.get(Size.MASSIVE);
     }
 
-    /** Creative tab listing; no-op if the bags were never registered. */
+    /** Creative tab listing in Size order; no-op if the bags were never registered. */
     public static void tab(CreativeModeTab.Output out) {
-        // Only HUGE is checked because init sets both fields together.
-        if (HUGE == null) return;
-        for (var e : List.of(HUGE, MASSIVE)) {
+        if (BAGS.isEmpty()) return;
+        for (var e : BAGS.values()) {
             ItemStack stack = new ItemStack(e.get());
             if (e.get() instanceof Bag bag) bag.setupDefault(stack);
             out.m_246342_(stack);
